The city picker hands back only the final city. A caller that needs to know which province that city belongs to has to look it up again, even though the picker knew it at the moment the user tapped the province. The fallback for provinces without cities also depends on remembering the tapped province, and that memory is lost if the first screen is recreated while the nested list is open. The result should also carry the province the city was picked in, and that province should survive recreation.

Today the picker works as a chain of copies of itself. The first copy lists provinces. Tapping a province stores it in `selectedCityBean` and starts a nested copy under request 1024 with the province's code and name. The nested copy lists that province's cities. Tapping one calls `resultOk(selectedCityBean)`, which puts only a "city" extra into the result intent. Back in the first copy, `onActivityResult` reads "city" from the data. It substitutes `selectedCityBean` when that is null and passes the city up with `resultOk(cityBean)`. The province the user drilled through is known to the first copy at that moment, but it is thrown away.

Callers open this screen with a plain intent and read the result, so they only ever receive one CityBean. Any caller that needs the province, to show "province / city" or to send both to a server, has to work out the parent again from the city. This screen has no reason to make them do that, since it already holds the province in a field.

The second gap is in the same field. `selectedCityBean` is an ordinary instance field, and nothing saves it. If the first copy is destroyed and recreated while the nested copy is in front, the field is null when the result arrives. The existing fallback `if (cityBean == null) cityBean = selectedCityBean;` then yields null for a province with no cities, and any province I add to the result would be null as well. Returning the province reliably means the field has to be kept in the saved state. That is part of the same feature, not a separate cleanup.

My plan is to give `resultOk` a second parameter for the province and to put it into the intent as an extra named "province", next to the unchanged "city" extra. Existing callers read "city" and never look at "province". The extra is purely additive: every line that starts the picker today still compiles and gets the same "city" value as before.

There are three call sites of `resultOk`, and each needs a clear province value. When an item is tapped directly in a list, that copy is not nested inside a province it knows as a bean. It has at most the code and title extras, so it passes null. A parent copy fills in the real province on the way up. The empty-province shortcut in `getData` also passes null for both. In `onActivityResult` the province is whatever the nested copy sent, or `selectedCityBean` when it sent none. Preferring the nested value means that if a city list ever contained a province itself, the province nearest to the chosen city wins, because the innermost copy sets it first and outer copies only fill a gap.

I considered having the parent put the whole province bean into the nested intent instead of just "code" and "title", so the nested copy could return it itself. That changes what the nested copy expects in its intent and duplicates what the parent already holds. Filling it in on the way back reuses the existing fallback pattern and keeps the nested intent unchanged.

For the saved state I override `onSaveInstanceState` and store `selectedCityBean` under a "selected_city" key. CityBean is Parcelable, because the existing code reads it with `getParcelableExtra`, so `putParcelable` and `getParcelable` work directly. I restore it in `onCreate` when the bundle is non-null. I do that before `init()` so the field is set before any click or result can arrive. A null bean saves and restores as null, which is the same as a fresh start.

Here is one example. The user taps a province P with id "11", and the nested list shows a city C. Today the result holds "city" = C and nothing else. With the new lines, the nested copy returns "city" = C and "province" = null. The first copy keeps C, fills the province with P from `selectedCityBean`, and returns "city" = C and "province" = P.

Here is a second example. P has no cities. Today the nested copy finishes at once with a null city, and the first copy returns "city" = P. With the new lines it still returns "city" = P, and "province" is P too, because the nested copy sent no province. A caller that checks both sees the same bean in each. If the first copy was recreated in between, today "city" would be null. Now the restored field gives P for both.

There is one edge case at the top level. If the province list ever contained an item for which `isProvince()` is false, tapping it returns that item with "province" = null. That is right, because the user did not pick it inside any province. The "city" value there is unchanged from today.

Several comments become wrong and need mending. The header only describes the "city" result. The field comment only mentions the city fallback. The note in `getData` says the parent returns its own province as the city and should also say it becomes the province. Nothing else in the class changes. The title handling, the request code 1024, the list loading and the RESULT_OK check all stay as they are.

A test should pin down four things. First, picking a city through a province returns both extras with the expected beans. Second, an empty province returns the province in both extras. Third, a top-level non-province pick leaves "province" null. Fourth, recreating the first screen while the nested one is open still yields the province. The fourth is the case the old code got wrong even for "city".

@@ -4,6 +4,9 @@
  * province's code and name. Tapping any other item returns that item. A nested OK result under
  * 1024 is passed straight up, so the chain unwinds to the first caller, falling back to the tapped
  * province when the nested screen sent no city.
+ * Alongside "city", the result carries the province the city was picked in as "province"; it is
+ * null when the item was tapped directly in the top-level list. The tapped province is kept across
+ * recreation so the fallback and the "province" extra still work after the screen is rebuilt.
  */
 package com.elmetra.clubx.biz.base;
 
@@ -32,7 +35,9 @@
     private List<CityBean> datas;
     private CRecyclerView recyclerView;
     /**
-     * Last tapped item; it is returned instead when the nested screen's result carries no city.
+     * Last tapped item; it is returned instead when the nested screen's result carries no city,
+     * and it is returned as the province when the nested screen's result carries none.
+     * Kept across recreation under "selected_city".
      */
     private CityBean selectedCityBean;
 
@@ -48,6 +53,10 @@
             title = getString(R.string.select_city);
         }
         setToolbarTitle(title);
+        if (savedInstanceState != null) {
+            // Restore the tapped province so a result arriving after recreation can still use it.
+            selectedCityBean = savedInstanceState.getParcelable("selected_city");
+        }
         init();
     }
 
@@ -67,9 +76,9 @@
         if (intent.hasExtra("code")) {
             List<CityBean> list = CommonCache.getInstance().getCityListByProvinceCode(intent.getStringExtra("code"));
             // A province with no cities finishes at once with a null city, and the parent then
-            // returns its own selected province.
+            // returns its own selected province as both the city and the province.
             if (list.size() == 0) {
-                resultOk(null);
+                resultOk(null, null);
             }
             datas.addAll(list);
         } else {
@@ -89,14 +98,16 @@
             // Opens a nested copy of this screen; its result comes back under request 1024.
             startActivityForResult(intent, 1024);
         }else{
-            resultOk(selectedCityBean);
+            // Picked directly in this list; a parent copy fills in its own province on the way up.
+            resultOk(selectedCityBean, null);
         }
 
     }
 
-    private void resultOk(CityBean cityBean) {
+    private void resultOk(CityBean cityBean, CityBean province) {
         Intent intent = new Intent();
         intent.putExtra("city", cityBean);
+        intent.putExtra("province", province);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -111,9 +122,19 @@
                     // A nested screen that finished with a null city falls back to the province
                     // tapped here.
                     if (cityBean == null) cityBean = selectedCityBean;
-                    resultOk(cityBean);
+                    // The province nearest to the picked city wins; otherwise it is the one
+                    // tapped here.
+                    CityBean province = data.getParcelableExtra("province");
+                    if (province == null) province = selectedCityBean;
+                    resultOk(cityBean, province);
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selected_city", selectedCityBean);
+    }
 }
